When a playlist load ends with the loader reporting failure without throwing an exception, the stored status stays at LOADING. The "not loaded" broadcast then carries LOADING, and isLoadingOrExpanding keeps answering true long after the worker has finished. A failed load should be recorded and reported as an error, the same as a load that fails with an I/O exception.

In loadPlaylist the work after loader.load is guarded by one condition: the loader is neither cancelled nor failed. If that condition holds, the method checks the age limit and sets STALE or FRESH. An exception sets NOT_FOUND or ERROR_LOADING in the catch blocks. The remaining case is a loader that returns normally with hasFailed() true and isCancelled() false. That case falls through every branch and leaves the status where onHandleIntent put it before the call, which is LOADING. setStatus also commits that value to shared preferences. So readStatus keeps returning LOADING, and isLoadingOrExpanding claims a load is in progress until some later request overwrites the status. The comment in onHandleIntent admits this: it lists "still LOADING" as a possible status extra on the not-loaded broadcast.

The fix belongs in loadPlaylist, next to the other places that translate a loader outcome into a status. I will add an else-if after the existing block that sets ERROR_LOADING when the loader is not cancelled. Reaching that branch means hasFailed() was true. I considered a catch-all in onHandleIntent instead, turning any leftover LOADING into ERROR_LOADING after the call. That would hide the cause, and it would also rewrite the LOADING that a cancelled loader deliberately leaves behind. The cancelled case has to keep flowing into onHandleIntent, which sees loader.isCancelled() and sets CANCELLED_LOADING with an error broadcast. That is why the new branch requires the loader not to be cancelled.

Example: the loader returns with hasFailed() true, isCancelled() false, and no cancel intent has arrived. Today loadPlaylist returns null with status LOADING. onHandleIntent sends PLAYLIST_NOT_LOADED with the status extra "LOADING", the preferences keep "LOADING", and isLoadingOrExpanding returns true. With the change, the same input returns null with status ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A second example shows the unchanged behaviour: a loader that is both cancelled and failed still leaves LOADING inside loadPlaylist, then becomes CANCELLED_LOADING in onHandleIntent, exactly as now.

Callers will notice one thing. The not-loaded broadcast can no longer carry LOADING; it carries ERROR_LOADING instead, the same value an IOException already produces on that path. Receivers that treat ERROR_LOADING as a failure will handle this case without any change on their side. The broadcast action itself, the returned playlist (still null) and the other statuses are unaffected. The comment in onHandleIntent that lists the possible status extras becomes false, so I will reword it to say that ERROR_LOADING also covers a failure reported without an exception. The Javadoc of loadPlaylist already promises that a null result comes "with the status saying why", and for a failed loader that is now true.

A test should stub a loader whose load returns normally with hasFailed() true. It should then assert three things: readStatus gives ERROR_LOADING, isLoadingOrExpanding is false, and the not-loaded broadcast's status extra is "ERROR_LOADING". A second case with a cancelled loader should still end in CANCELLED_LOADING with an error broadcast.

@@ -198,8 +198,8 @@
                         }
                     } else {
                         // A null result has several causes, and the status extra tells receivers
-                        // which: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader
-                        // reported failure without throwing.
+                        // which: STALE, NOT_FOUND or ERROR_LOADING, the last also covering a
+                        // loader that reported failure without throwing.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -344,6 +344,11 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(newPlaylist);
                     }
+                } else if (! loader.isCancelled()) {
+                    // The loader reported failure without throwing; record it as an error so the
+                    // stored status does not stay at LOADING after the work has finished. A
+                    // cancelled loader is left to onHandleIntent, which sets CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Caught before IOException because FileNotFoundException is its subclass; a
